A timespan mission record carries a duration and the timestamps of its completions, but it cannot say whether enough completions fall inside that duration, which is the whole point of the record. Any code that needs the answer has to work it out from the public fields. The record should report the largest number of completions that fit in one timespan, both ends included, and whether a required number is reached. Without a usable duration, nothing should count. It should also accept a single new completion, ignoring non-positive timestamps and keeping ascending order. Loading and saving stay as they are.

The record holds the two halves of a question and never puts them together. `durationSeconds` is the length of the timespan, `timestamps` is the list of completions, and both are public fields next to each other. The header comment describes reading the duration, collecting the positive timestamps in ascending order and writing them back. Nothing in it mentions relating one to the other, although the type name `CompleteWithinTimespan` says that this is what the record is for.

What is missing is a count: the largest number of completions that lie inside any one stretch of `durationSeconds`. From that count, the yes-or-no answer for a required number follows directly. I want the count itself to be public as well, because a caller that shows progress needs the number and not only the verdict. The required number does not belong to the fields declared here, so I take it as an argument instead of adding a field that loading and saving would then have to know about.

For the count I walk a window over the ascending timestamps. For each completion taken as the last one, the start of the window moves forward while the distance is greater than `durationSeconds`, and the size of what remains is compared with the best so far. A simpler idea is to compare only the first and last entries of the list, but that fails as soon as one old completion sits far before a tight group. Counting back from the present moment is another option, but then a mission that had been fulfilled would become unfulfilled as time passes, and the answer would depend on a clock.

Take a duration of 3600 and the timestamps 1000, 4000, 4600 and 5000. Today the object simply holds those values and leaves the rest to whoever reads them. With the new method, 1000 to 4600 is exactly 3600 apart, so three completions fit. When 5000 is reached, the distance to 1000 is 4000, the window start moves to 4000, and the size is again three. `countWithinTimespan` returns 3, so `isCompletedWithinTimespan(3)` is true and `isCompletedWithinTimespan(4)` is false.

That example also settles the boundary. I treat both ends as part of the timespan, so completions exactly `durationSeconds` apart belong together. Someone told to finish within an hour who finishes on the last second has done it, and a strict comparison would turn them away. Since either reading could be defended, the comment on the method has to state the choice.

The duration can be unusable. When parsing it throws, the catch block sets `durationSeconds` to `0L`, and the arithmetic just above it would also let a negative part through. A window of zero length would still hold a single completion, and a mission needing one completion would then pass on the strength of a broken duration. So I return zero for any duration of zero or less, and I say so at the field and in the catch block, where the value gains that meaning. The value that the catch block assigns does not change.

A required number of zero or less needs a decision too. Any count satisfies such a requirement arithmetically, so a missing or badly read requirement would mark the mission as done without a single game. I make `isCompletedWithinTimespan` false in that case.

The second gap is adding a completion. The list is a public `ArrayList`, so the direct way today is to append to it, which breaks the ascending order whenever the new value is not the largest. Appending 4200 to 1000 and 5000 gives 1000, 5000, 4200. `recordTimestamp` adds the value and sorts with the existing `timestampComparator`, giving 1000, 4200, 5000. It returns false for a value it refuses, so a caller can tell that nothing was recorded.

What it refuses should match what loading refuses. At present that rule is the inline test `timestamp > 0L` in the parsing loop. I move it into a small private helper, `isUsableTimestamp`, and call it from both places so the two cannot drift apart. The value passed in the loop comes from `getAsLong`, and the comparison is the same, so loading keeps and drops exactly the entries it does now.

Because `timestamps` stays public, I cannot rely on every caller using the new method. `MissionManager` obtains its instances through `createForType`, whose signature stays put, and it probably touches the fields directly afterwards. So the count sorts a copy before walking it: the answer is right even if someone has appended out of order, and asking the question never reorders the caller's list. Whether `MissionManager` already does a calculation of its own, with a different boundary, still has to be checked before it switches over. The same goes for the timestamps being in seconds, which `APPLE_EPOCH_SECONDS` suggests but does not prove.

A test should pin down the four-timestamp example, a pair exactly at the limit and a pair one second beyond it, which must count as one. It should cover an empty list, a zero duration, a required number of zero, and a list deliberately filled out of order that comes back untouched after counting. Equal timestamps count separately, which also deserves a case. For recording, it should check that 0 and a negative value return false and leave the list alone, and that a value in the middle lands in its place.

@@ -3,7 +3,9 @@
  * CompleteWithinTimespan. fromJson turns a colon-separated duration string into seconds.
  * parseTimestamps collects the positive timestamps in ascending order, and toJson writes those
  * timestamps back as an array on top of the base fields. createForType builds an instance only for
- * that exact type name.
+ * that exact type name. recordTimestamp adds one completion in ascending order.
+ * countWithinTimespan gives the largest number of completions that fit into one duration, and
+ * isCompletedWithinTimespan compares that number with a required one.
  */
 package com.meldelix.chess;
 
@@ -19,6 +21,7 @@
 public class CompleteWithinTimespanMessage extends BaseJsonModel {
     public static final Long APPLE_EPOCH_SECONDS;
     public String gameType;
+    // Length of the timespan in seconds. Zero or less means that there is no usable timespan.
     public long durationSeconds;
     public List<Long> timestamps;
     public Comparator<Long> timestampComparator;
@@ -31,6 +34,17 @@
             }
         };
         this.timestamps = new ArrayList<Long>();
+    }
+
+    // Adds one completion and keeps the list ascending. A timestamp that parseTimestamps would drop
+    // is refused here as well: the list is left alone and the result is false.
+    public boolean recordTimestamp(final long timestamp) {
+        if (!isUsableTimestamp(timestamp)) {
+            return false;
+        }
+        this.timestamps.add(timestamp);
+        Collections.sort(this.timestamps, this.timestampComparator);
+        return true;
     }
 
     @Override
@@ -65,6 +79,8 @@
             this.durationSeconds = days * 86400 + hours * 3600 + minutes * 60 + seconds;
         }
         catch (Exception e) {
+            // Without a readable duration there is no timespan, so countWithinTimespan reports
+            // zero.
             this.durationSeconds = 0L;
         }
     }
@@ -78,7 +94,7 @@
                 final Long timestamp = timestampArray.get(i).getAsLong();
                 // Zero and negative entries are dropped. A non-numeric element makes getAsLong
                 // throw, and that exception is not caught here.
-                if (timestamp > 0L) {
+                if (isUsableTimestamp(timestamp)) {
                     this.timestamps.add(timestamp);
                 }
             }
@@ -86,6 +102,38 @@
             // list rather than replacing it.
             Collections.sort(this.timestamps, this.timestampComparator);
         }
+    }
+
+    // Returns the largest number of completions that lie within one timespan of durationSeconds.
+    // Both ends belong to the timespan, so two completions exactly durationSeconds apart count
+    // together. Equal timestamps are counted separately.
+    public int countWithinTimespan() {
+        if (this.durationSeconds <= 0L) {
+            return 0;
+        }
+        // The list is public and may have been filled out of order, so a sorted copy is used and
+        // the list itself is not touched.
+        final List<Long> sorted = new ArrayList<Long>(this.timestamps);
+        Collections.sort(sorted, this.timestampComparator);
+        int best = 0;
+        int first = 0;
+        for (int last = 0; last < sorted.size(); ++last) {
+            while (sorted.get(last) - sorted.get(first) > this.durationSeconds) {
+                ++first;
+            }
+            best = Math.max(best, last - first + 1);
+        }
+        return best;
+    }
+
+    // Tells whether at least requiredCount completions lie within one timespan. A requiredCount of
+    // zero or less is never met.
+    public boolean isCompletedWithinTimespan(final int requiredCount) {
+        return requiredCount > 0 && this.countWithinTimespan() >= requiredCount;
+    }
+
+    private static boolean isUsableTimestamp(final long timestamp) {
+        return timestamp > 0L;
     }
 
     public static CompleteWithinTimespanMessage createForType(final String recordType) {
